When the splash layout is missing more than one of its required children, binding fails on the first gap only. The exception names just that one ID. Anyone reworking the splash screen layout has to fix one view, run again, and find the next. Binding should check every required child and report all missing IDs together in one exception, in lookup order. The message for a single missing view should stay as it is today. A successful bind should give callers exactly the same fields as now.

Today bind is a ladder of nested null checks. It looks up toolbar_block first. Only if that is found does it wrap the block in TopBlockBinding and go on to progress_view, then logo_view, then fragment_container. Every step stores the ID it is about to try in the shared local id. When any lookup returns null, control falls out of the ladder to the single throw, and getResourceName(id) names whichever ID was tried last. The header comment states this outright: bind throws naming the first ID not found.

The cause of the one-at-a-time behaviour is that nesting. A missing toolbar block means the other three lookups never run, so bind cannot know whether they would also fail. For a layout with four required children that are edited together, like this splash screen, the result is a slow loop of fixing one view at a time. Two activities inflate this binding and read toolbarBinding, logo and progressBar. A broken layout hits both of them in the same way.

I want every lookup to run no matter what came before, with the IDs that come back null collected in a list. The list is then turned into one exception. A flat sequence of independent lookups, each adding its ID to a List<Integer> when null, does this. It also removes the shared id variable and the deep nesting. Declaring that list needs java.util.ArrayList and java.util.List, so those imports are new.

The code suggests another route: keep the ladder and add a second pass when it fails. That would repeat every lookup and keep the awkward shape. Another option is throwing a custom exception type that carries the list. That would change what callers catch, and nothing in the program needs that. The exception stays a NullPointerException, and only its message gains the extra names.

The nested bind needs care. Its comment says TopBlockBinding.bind runs before the other lookups, so its exception wins over the missing-view exception. I keep that order. When toolbar_block is found, the nested bind still runs straight away, before progress_view is looked up, so a broken toolbar block still surfaces through its own exception. When toolbar_block is absent, its ID goes into the list and binding2 stays null. It is only passed to the constructor when the list is empty, so by then it is always set.

The casts need a decision too. Each lookup after the toolbar block currently casts its result on the spot, so a child with the wrong type throws ClassCastException during the ladder. If I kept those casts while making the lookups independent, a missing toolbar block could be hidden by a wrongly typed progress_view further down. I do the lookups as plain View and cast only once the list is empty, right at the constructor call. A missing view is therefore always reported ahead of a mistyped one. That is the sensible priority when the whole point is to list what is absent. The comment that explained the PriravikProgressBar cast of progress_view moves next to the cast. The comment about the fragment container being a child of this root stays on its lookup.

For the message, I keep the single-ID text exactly: "Missing required view with ID: " followed by the resource name, the same concat as before. Anything that matches on the message today still works when only one view is missing. With two or more missing, the message reads "Missing required views with IDs: " followed by the resource names, joined by a comma and a space, in the order the lookups ran. A small private static helper builds this string so bind ends with a single throw. Since it is private, no caller can depend on it.

Take a layout that has toolbar_block and progress_view but lacks logo_view and fragment_container. Under the present lines, bind reaches the logo lookup, gets null, and throws "Missing required view with ID: " plus the full resource name of logo_view. Fragment_container is never checked. Under the new lines, all four lookups run and the list holds logo_view then fragment_container. The message becomes "Missing required views with IDs: " plus the resource name of logo_view, a comma and a space, then the resource name of fragment_container.

A layout missing only toolbar_block now gives the same message as before, naming toolbar_block. The only difference is that the other three lookups also ran and found their views. A complete layout builds the same SplashScreenBinding from the same four objects, in the same parameter order. The field comment about logo being logoView in bind stays true, because I keep that local name. The constructor comment about parameter order following the lookup order also stays true.

Two comments become false and have to be fixed. The file header says bind throws naming the first ID not found, so it now says bind names every required ID not found. It also says the toolbar block is wrapped when it is present. The comment above the old throw said it was reached only when a lookup returned null, with id naming that lookup. That comment goes away along with the id variable. A short comment at the top of bind says that all lookups run and that missing IDs are listed in lookup order.

Edge cases are few. The list cannot hold duplicates, because each ID is tried once. getResourceName is still called on the root's resources, exactly as before, so it behaves the same for IDs that exist in the app. The inflate overloads do not change, because they end in bind.

A test should pin down four things. A complete layout binds and exposes the same views. A layout missing exactly one child gives the unchanged single-ID message. A layout missing two or more children gives the plural message listing every missing name in lookup order. A present toolbar block whose own contents are broken still fails through TopBlockBinding's exception rather than the combined message.

@@ -1,8 +1,8 @@
 /*
  * Binds a splash layout whose ConstraintLayout root holds a toolbar block, a progress bar, a logo
  * view and a fragment container. inflate builds it from LayoutIds.splash_screen. bind first wraps
- * the toolbar block in TopBlockBinding, then finds the other three children, and throws naming the
- * first ID not found.
+ * the toolbar block in TopBlockBinding when it is present, then looks up the other three children,
+ * and throws one exception naming every required ID not found.
  */
 package ui.binding2;
 
@@ -21,6 +21,9 @@
 import common.TopBlockBinding;
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashScreenBinding {
     @NonNull
@@ -64,35 +67,61 @@
 
     @NonNull
     public static SplashScreenBinding bind(@NonNull View rootView) {
-        int id;
-        id = ViewIds.toolbar_block;
-        View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs even after one fails, so the exception names all missing IDs at once,
+        // in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View toolbarBinding = ViewBindings.findChildViewById(rootView, ViewIds.toolbar_block);
+        TopBlockBinding binding2 = null;
         if (toolbarBinding != null) {
             // The nested bind runs before the remaining lookups, so any exception it throws
             // propagates instead of the missing-view exception below.
-            TopBlockBinding binding2 = TopBlockBinding.bind(toolbarBinding);
-            // progress_view is cast to PriravikProgressBar here. In MainScreenBinding, the same ID
-            // is wrapped as a ProgressBarBinding instead.
-            id = ViewIds.progress_view;
-            PriravikProgressBar progressBar = (PriravikProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                id = ViewIds.logo_view;
-                LogoImageVIew logoView = (LogoImageVIew) ViewBindings.findChildViewById(rootView, id);
-                if (logoView != null) {
-                    id = ViewIds.fragment_container;
-                    // Here the fragment container is found as a child of this root, whereas
-                    // FragmentContainerBinding takes a FragmentContainerView as its whole root.
-                    FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-                    if (fragmentContainer != null) {
-                        return new SplashScreenBinding((ConstraintLayout) rootView, binding2, progressBar,
-                                logoView, fragmentContainer);
-                    }
-                }
+            binding2 = TopBlockBinding.bind(toolbarBinding);
+        } else {
+            missingIds.add(ViewIds.toolbar_block);
+        }
+        View progressBar = ViewBindings.findChildViewById(rootView, ViewIds.progress_view);
+        if (progressBar == null) {
+            missingIds.add(ViewIds.progress_view);
+        }
+        View logoView = ViewBindings.findChildViewById(rootView, ViewIds.logo_view);
+        if (logoView == null) {
+            missingIds.add(ViewIds.logo_view);
+        }
+        // Here the fragment container is found as a child of this root, whereas
+        // FragmentContainerBinding takes a FragmentContainerView as its whole root.
+        View fragmentContainer = ViewBindings.findChildViewById(rootView, ViewIds.fragment_container);
+        if (fragmentContainer == null) {
+            missingIds.add(ViewIds.fragment_container);
+        }
+        if (missingIds.isEmpty()) {
+            // Casts run only once every child is present, so a missing view is reported ahead of
+            // one with the wrong type. progress_view is cast to PriravikProgressBar here. In
+            // MainScreenBinding, the same ID is wrapped as a ProgressBarBinding instead.
+            return new SplashScreenBinding((ConstraintLayout) rootView, binding2,
+                    (PriravikProgressBar) progressBar, (LogoImageVIew) logoView,
+                    (FragmentContainerView) fragmentContainer);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Gives the single-ID message when one view is missing, and lists every missing resource
+     * name, comma separated and in lookup order, when several are.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only when one of the four lookups returns null; id then names that lookup's ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
